The crop intent helpers always ask the system crop activity for a 130 by 130 square. A screen that needs a different avatar size, or a non-square crop such as a 4:3 thumbnail, cannot use them. It has to build the crop intent by hand and repeat every extra. Callers should be able to choose the output width and height from either a file path or a Uri, and the aspect ratio should follow that size. Existing calls that give no size must keep producing exactly the same intent as today.

Today getCropIntent(String) turns the path into a file Uri and hands it to getCropIntent(Uri). That method builds a "com.android.camera.action.CROP" intent with outputX and outputY fixed at 130 and aspectX and aspectY fixed at 1. It also sets scale and return-data, and the type is always image/jpeg. The only input is the image location. The size and the ratio are literals inside the method body, so the square 130 pixel output is the only shape a caller can get.

The need follows from how the crop activity reads these extras. outputX and outputY set the size of the returned bitmap, and aspectX and aspectY set the shape of the selection box the user drags. A caller that wants 200 by 150 needs outputX 200 and outputY 150. It also needs an aspect of 4 to 3, or the user picks a square region that then gets stretched. So the size and the ratio have to change together. A single size parameter that left the aspect at 1:1 would give distorted results for anything that is not square.

I want a width and height overload for both the String and the Uri forms. The String form stays a thin wrapper over the Uri form, as it is now. The existing one-argument methods become delegates that pass a shared default of 130 for both sides. That default goes into a public constant next to the other public constants, so a caller can refer to it instead of repeating 130. The real work happens only in the three-argument Uri method, so the extras are built in one place.

For the ratio I could pass width and height straight through as aspectX and aspectY. The crop activity only uses their ratio, so 130 and 130 would behave the same as 1 and 1. But that changes the extras that existing callers put into the intent from 1 to 130, and I want the no-size calls to produce an identical intent. Reducing the pair by their greatest common divisor keeps 130 by 130 at aspect 1:1 and gives clean small numbers elsewhere. I add a private gcd helper beside pad, since it is a plain arithmetic helper like pad and rand. It is private, so it adds nothing to the public surface.

Some examples with values. Under the present code, getCropIntent(uri) yields outputX 130, outputY 130, aspectX 1, aspectY 1. Under the new code the same call passes 130 and 130 to the three-argument form. gcd(130, 130) is 130, so the aspect becomes 130 / 130 and 130 / 130, which is 1 and 1, and the output is 130 by 130. The intent is unchanged. A new call getCropIntent(uri, 200, 150) gets gcd 50 and gives outputX 200, outputY 150, aspectX 4 and aspectY 3. A call with 300 and 100 gives aspect 3:1.

The edge cases are zero and negative sizes. A zero side would make gcd return the other side, or zero when both are zero, and in that second case the division would then throw ArithmeticException with no clear message. A negative side makes no sense as a bitmap size. So the three-argument Uri method rejects any side that is not positive with an IllegalArgumentException that names the requested size. That check runs even when a caller passes no size. The default path always passes 130 and can never trigger it. The String overload reaches the same check through delegation.

Nothing else in the class refers to the crop helpers. I know of no caller among the files that use this class, so the compatibility burden is just keeping both one-argument signatures and their output. The doc comment on the Uri method mentions 130x130, so it has to move to the sized method and describe the chosen size and the reduced ratio. The one-argument form's comment has to point at the default instead. The comment about the image/jpeg type stays with the code that sets it. The note on return-data also still holds, though large sizes make the returned bitmap correspondingly bigger.

A test should pin down that the one-argument Uri and String forms still carry outputX and outputY of 130 and aspectX and aspectY of 1. It should also check that the sized form with 200 and 150 carries 200, 150, 4 and 3, and that the String overload with a size gives the same extras as the Uri one. A zero or negative width or height should throw IllegalArgumentException. The scale and return-data extras and the image/jpeg type should be checked as unchanged in the sized form too.

@@ -64,6 +64,11 @@
 
 	public static final int PT_ADVER = 2000;
 
+	/**
+	 * Side in pixels of the square that getCropIntent asks for when no size is given.
+	 */
+	public static final int CROP_DEFAULT_SIZE = 130;
+
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_FAIL = 1;
 
@@ -105,6 +110,18 @@
 			return String.valueOf(c);		
 		}
 		return "0" + String.valueOf(c);
+	}
+	/**
+	 * Greatest common divisor of two positive ints, used to reduce a crop size to its aspect
+	 * ratio: 130 and 130 give 130, 200 and 150 give 50.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 	/**
 	 * Splits a count of seconds into parts. The hour part appears only when time is at least 3600;
@@ -411,18 +428,34 @@
 		// Builds a file URI from path and defers to the Uri form.
 		return Common.getCropIntent(Uri.fromFile(new File(path)));
 	}
-	/**
-	 * Asks the system crop activity for a 130x130 square, scaled. "return-data" returns it as a
-	 * bitmap in the result extras.
+	public static Intent getCropIntent(String path, int width, int height){
+		// Builds a file URI from path and defers to the sized Uri form.
+		return Common.getCropIntent(Uri.fromFile(new File(path)), width, height);
+	}
+	/**
+	 * Asks for a CROP_DEFAULT_SIZE square, with aspect 1:1.
 	 */
 	public static Intent getCropIntent(Uri uri) {
+		return Common.getCropIntent(uri, CROP_DEFAULT_SIZE, CROP_DEFAULT_SIZE);
+	}
+	/**
+	 * Asks the system crop activity for a width x height image, scaled. The aspect extras are the
+	 * size reduced to lowest terms, so 200x150 gives 4:3 and 130x130 gives 1:1. "return-data"
+	 * returns it as a bitmap in the result extras. Throws IllegalArgumentException when either
+	 * side is not positive.
+	 */
+	public static Intent getCropIntent(Uri uri, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		int div = gcd(width, height);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		// The type is always image/jpeg, whatever the file holds.
 		intent.setDataAndType(uri, "image/jpeg");
-		intent.putExtra("outputX", 130);
-		intent.putExtra("outputY", 130);
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
+		intent.putExtra("aspectX", width / div);
+		intent.putExtra("aspectY", height / div);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
 		return intent;
